Opening the comments of a group chat thread can quietly come to nothing. If IM is disabled, the fragment is detached, or the comments activity fails to start, the navigation call simply returns, exactly as it does after a success. The screen that asked cannot explain the failure, restore its state or keep content the user wanted to send.

Let the requesting code optionally learn, before the call returns, how each attempt ended: which obstacle stopped it, or which route was taken. Existing callers and subclasses must work unchanged, and navigation itself must behave as it does today.

handleNavigation is void and has several ways to finish. It returns early when getMessengerInst().isIMDisabled() is true, and again when the fragment has no activity. Otherwise it either posts a fragment result for the tablet route or launches an Intent through ActivityLauncher. Whoever calls it sees the same thing in every case: the method comes back and says nothing.

The launch branch shows the gap most clearly. ActivityLauncher.startActivityForResult already returns a boolean, and the present code uses it only to decide whether to run the slide transition. When it is false, the method skips the transition and ends, so the one piece of information that would tell the caller about the failure is dropped on the spot. The early returns lose their reason in the same way.

This matters because the object carries a sendIntent and a requestCode. A caller that hands over content to send, or that waits for a result under that code, has a real interest in knowing that no activity started. Without that it may wait for a result that never comes, or clear content that went nowhere.

The simplest idea is to let handleNavigation return a value. I rule that out because the method is an @Override of NavigationHandler, so its return type is not mine to change here, and every other implementation of the interface would be drawn in. A plain boolean would also merge the disabled case with the detached one, and those call for different reactions: a message makes sense for the first, while the second usually means the screen is already gone.

Another option is a protected hook that subclasses override. I know of two subclasses in the program, FragmentCommentsActivityRoute and MeetingFragmentCommentsNavigation, and both would need new code just to pass the answer on to whoever built them. The interested party is the code that creates the object and triggers the navigation, so a listener set on the object reaches it directly and leaves the subclasses alone. An extra constructor argument would have the same drawback as the hook, since the subclasses would have to forward it.

So I add an Outcome enum, an OutcomeListener interface with one method, and a setOutcomeListener method on the base class. The field starts as null, and a small private method reports only when a listener is present. A caller that never sets one gets the same early returns, the same posted Bundle and the same launch as now. No abstract method is added, so the existing subclasses should compile as they are.

The outcomes follow the exits one to one: IM_DISABLED, NOT_ATTACHED, TABLET_ROUTE_POSTED, ACTIVITY_STARTED and ACTIVITY_NOT_STARTED. Many callers will only want to know whether the view was asked for at all, so the enum also answers that through isRequested, which is true for the posted tablet route and the started activity and false for the other three. Keeping that grouping next to the constants saves each caller from repeating it.

The tablet outcome needs careful wording. setFragmentResult hands the Bundle to the parent FragmentManager and returns nothing; if no listener is ready for that key, the result is kept until one is. I therefore cannot claim that the comments view is on screen, only that the request is posted. The constant's name and its comment both say so, because a name such as OPENED would promise something this code has no means of checking.

Two inputs show the difference. Take a requestCode of 7, an attached fragment, the Intent route, and a launcher that returns false. Under the present lines the transition is skipped and the call returns with no sign of trouble. Under the new lines the transition is still skipped, and a listener then receives ACTIVITY_NOT_STARTED, whose isRequested is false. If instead isIMDisabled returns true, the present code returns silently, while the new code reports IM_DISABLED and then returns; the fragment's activity is not even looked up in either version.

Order matters as well. On a successful launch I report after overrideTransition, so a listener that finishes the activity or starts something else does not get in between the start and its animation. On the tablet route the report comes after setFragmentResult returns. In every case it is the last thing the method does, on the calling thread, so the caller has its answer by the time handleNavigation returns and needs no posting or lifecycle handling for it.

The report belongs to a single call. If the same object navigates twice, the listener hears twice, which is right because the fragment may be attached the first time and detached the second. Passing null to the setter stops the reports. If one of the called methods throws, the exception passes through as it does today and no outcome is reported; catching it just to produce one would change behaviour that nobody asks to change.

A test should use a small subclass with a controllable messenger and route choice, and pin one outcome per exit, each delivered exactly once per call. It should check that the disabled case wins when the fragment is detached too, since that check comes first, and that a false return from the launcher gives ACTIVITY_NOT_STARTED without a transition. Running the same exits with no listener set should pass without an exception, and a check of isRequested over all five constants guards the grouping.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,50 @@
 import us.zoom.zmsg.navigation.NavigationHandler;
 
 public abstract class GroupCommentsNavInfo implements NavigationHandler {
+
+  /**
+   * How one call of {@link #handleNavigation()} ended.
+   */
+  public enum Outcome {
+    /** IM is disabled, so neither route was tried. */
+    IM_DISABLED(false),
+    /** The fragment has no activity, so neither route was tried. */
+    NOT_ATTACHED(false),
+    /**
+     * The request was handed to the parent FragmentManager. This does not tell whether anything
+     * has picked it up yet.
+     */
+    TABLET_ROUTE_POSTED(true),
+    /** The comments activity was started for a result. */
+    ACTIVITY_STARTED(true),
+    /** The comments activity could not be started, so no result will follow. */
+    ACTIVITY_NOT_STARTED(false);
+
+    private final boolean requested;
+
+    Outcome(final boolean requested) {
+      this.requested = requested;
+    }
+
+    /**
+     * Returns true if the comments view was asked for on one of the two routes.
+     */
+    public boolean isRequested() {
+      return requested;
+    }
+  }
+
+  /**
+   * Learns how an attempt to open the comments view ended.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * Called once per completed {@link #handleNavigation()} call, on the calling thread and
+     * before that call returns.
+     */
+    void onNavigationOutcome(@NonNull Outcome outcome);
+  }
 
   /**
    * Although named activity, this holds a Fragment, which hosts the launch and receives the
@@ -35,6 +80,11 @@
   private final Intent sendIntent;
   private final ThreadUnreadInfo info;
   private final int requestCode;
+  /**
+   * Optional; null while nobody wants to know the outcome.
+   */
+  @Nullable
+  private OutcomeListener outcomeListener;
 
   public GroupCommentsNavInfo(
       final Fragment activity,
@@ -58,11 +108,13 @@
     // Only disabled IM or a detached fragment stops navigation. groupId and threadId are passed on
     // as given.
     if (getMessengerInst().isIMDisabled()) {
+      reportOutcome(Outcome.IM_DISABLED);
       return;
     }
 
     FragmentActivity fragmentActivity = activity.getActivity();
     if (fragmentActivity == null) {
+      reportOutcome(Outcome.NOT_ATTACHED);
       return;
     }
 
@@ -85,6 +137,7 @@
 
       activity.getParentFragmentManager().setFragmentResult(
           "tablet_chats_fragment_route", arguments);
+      reportOutcome(Outcome.TABLET_ROUTE_POSTED);
     } else {
       Intent intent = createIntent(fragmentActivity);
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -103,7 +156,26 @@
       if (ActivityLauncher.startActivityForResult(activity, intent, requestCode)) {
         ActivityTransitionUtils.overrideTransition(fragmentActivity,
             R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
+        // Reported after the transition, so a listener cannot come between it and the start.
+        reportOutcome(Outcome.ACTIVITY_STARTED);
+      } else {
+        reportOutcome(Outcome.ACTIVITY_NOT_STARTED);
       }
+    }
+  }
+
+  /**
+   * Sets who is told how each following {@link #handleNavigation()} call ends.
+   *
+   * @param outcomeListener the listener, or null to stop the reports
+   */
+  public void setOutcomeListener(@Nullable final OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
+  private void reportOutcome(final Outcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onNavigationOutcome(outcome);
     }
   }
 
